Clicking a thread category stores the time it was seen, and that store is a synchronous disk write: `invoke` does not reach `onCategoryClick` until the preferences file is saved. On a slow device the click can visibly hang. The category click should no longer wait for the disk. A listener that reads the key inside the callback must still find the new time, and each category must keep its own key and the value in whole seconds. The store logic is also repeated in all nine category branches, so how the time is saved should be decided in one place.

`invoke` takes the current time in seconds, picks a branch by category, writes the time under that category's key and then calls `holder.onCategoryClick`. All nine storing branches contain the same statement, `holder.store.sharedPreferences.edit(commit = true)` around one `putLong`, and only the `UserSession` key differs. `commit = true` selects `SharedPreferences.commit`, which returns only after the file has been written. For those nine categories the callback therefore always comes after a disk write.

That matters because this object is a click action. `CategoryReadTimeAdapter` passes it to `holder.setThrottledClick` for `flRoot`, so `invoke` most probably runs on the main thread. Whatever `onCategoryClick` does, probably opening the category, starts only once the storage has finished. Usually that is quick, but a file write has no upper bound when the device is busy, and the user sees the delay as an unresponsive row.

The header comment gives the reason for the strict ordering: a listener that reads the key has to see the new value. That guarantee does not need `commit`. `SharedPreferences.apply` updates the in-memory map before it returns and queues only the file write. Any later `getLong` on the same preferences instance in the same process returns the new value, even if the file is still old. So I can drop the blocking part and keep the ordering that the comment promises, as long as the store still happens before the callback.

In the `edit` extension from `androidx.core`, `commit` defaults to false, and the extension then calls `apply`. Leaving the argument out is enough, and the existing import still serves. I prefer this to moving a `commit` onto a background thread. With a thread of my own, the callback could run before the in-memory value changes, which would break the very promise I want to keep. Calling the callback first and storing afterwards would break it in the same way.

I could just delete the argument nine times, but then the choice between blocking and non-blocking would still live in nine copies, and one of them could drift. I would rather have a private `storeSeenTime(key)` that takes the time and performs the write, with each branch passing only its key. Another option is to let the `when` return a key and write once after it. That also works, but the `else` branch would then have to yield null and the write would need a null check. With the helper, `else -> {}` stays as it is and still plainly means that nothing is stored.

The stored data must not change, because saved times from earlier runs are compared with it, probably when deciding whether a category has unread threads. For `ThreadCategory.AskAdmin` clicked at 1_700_000_000_999 ms, the present lines put 1_700_000_000 under `KEY_CATEGORY_ASK_ADMIN` and save the file, and only then invoke the callback. With the helper, the same 1_700_000_000 is put under the same key, the callback runs straight away and reads 1_700_000_000, and the file catches up in the background. A category without its own branch stores nothing and reaches the callback, both now and afterwards.

The time is now computed at the top of `invoke`, even for categories that store nothing. Moving that into the helper puts the clock reading next to the write it belongs to and spares the `else` case a value it never uses. Nothing slow sits between the top of `invoke` and the selected branch, so the recorded second is effectively the same moment. The note about truncation moves along with the division.

The cost is durability. If the process is killed between the click and the background write, that one timestamp is lost, and the category keeps its previous time until the next click. For a seen marker I find that acceptable, and Android also waits for pending `apply` writes when an activity stops, so the window is small. Error handling loses nothing: `commit` reports failure through its Boolean result, but the `edit` extension discards that result, so a failed write already goes unnoticed today.

Two comments would become wrong and have to change with the code. The header says the write finishes before `onCategoryClick` runs. It should say that the value is visible in memory by then and that the file is saved in the background. The comment in the first branch explains why `commit = true` is used, and it has to give way to an explanation of `apply` beside the single write. The constructor and the `() -> Unit` supertype stay as they are, so the adapter's call compiles unchanged.

A test should set an `onCategoryClick` that reads the key during the callback, and assert that the value lies between the whole seconds measured before and after `invoke`. Running it over all nine categories, each with its expected key, guards against a swapped constant. One more case should use a category that falls to `else` and check that no key is written while the callback still fires. To pin down the actual purpose, a fake preferences editor can assert that `apply` is called and `commit` is not, since the stored value alone cannot tell the two apart. A null callback deserves a case as well: the time should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the time at which it is invoked for one thread category, then forwards the click to the
  * holder's callback. The key is picked from the category. The write goes through the holder's
- * session store and finishes before onCategoryClick runs, so a listener that reads the key sees
- * the new value.
+ * session store and is visible in memory before onCategoryClick runs, so a listener that reads
+ * the key sees the new value. The preferences file itself is saved in the background, and the
+ * click does not wait for it.
  */
 package app.ui.holder
 
@@ -19,66 +20,43 @@
 ) : () -> Unit {
 
    override fun invoke() {
-      // Unix time in seconds
-      val time = System.currentTimeMillis() / 1000L
       // Categories with no branch below fall to the else branch, store nothing and still reach the
       // callback.
       when (category) {
          ThreadCategory.AskInternal -> {
-            // commit = true makes edit use SharedPreferences.commit, which writes before returning
-            // instead of in the background. The branches differ only in the key. Integer division
-            // truncates, so 12_345_678 ms is stored as 12_345.
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_ASK_INTERNAL, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_ASK_INTERNAL)
          }
 
          ThreadCategory.AskAdmin -> {
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_ASK_ADMIN, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_ASK_ADMIN)
          }
 
          ThreadCategory.AskTransportation -> {
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_ASK_TRANSPORTATION, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_ASK_TRANSPORTATION)
          }
 
          ThreadCategory.AskCriminal -> {
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_ASK_CRIMINAL, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_ASK_CRIMINAL)
          }
 
          ThreadCategory.Gossip -> {
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_GOSSIP, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_GOSSIP)
          }
 
          ThreadCategory.Vent -> {
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_VENT, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_VENT)
          }
 
          ThreadCategory.Play -> {
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_PLAY, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_PLAY)
          }
 
          ThreadCategory.HiHi -> {
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_HIHI, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_HIHI)
          }
 
          ThreadCategory.Other -> {
-            holder.store.sharedPreferences.edit(commit = true) {
-               putLong(UserSession.KEY_CATEGORY_OTHER, time)
-            }
+            storeSeenTime(UserSession.KEY_CATEGORY_OTHER)
          }
 
          else -> {}
@@ -87,4 +65,18 @@
       // With no callback assigned, the action only records the time.
       holder.onCategoryClick?.invoke(category)
    }
+
+   /**
+    * Stores the current Unix time in seconds under [key]. Integer division truncates, so
+    * 12_345_678 ms is stored as 12_345.
+    *
+    * Without commit = true, edit uses SharedPreferences.apply: the in-memory value changes before
+    * this function returns, and the file is written in the background.
+    */
+   private fun storeSeenTime(key: String) {
+      val time = System.currentTimeMillis() / 1000L
+      holder.store.sharedPreferences.edit {
+         putLong(key, time)
+      }
+   }
 }
